Changing a link always takes two steps: pick one of the two new types, then press accept or F2. When the user already knows which type they want, that is slow. A double click on a new-type choice should pick it and apply the change at once.

The two new-type choices are built in initNewRadio. Each is a LienRadioButton added to newButtonGroup, and one of them is preselected from the saved user.lienchange.type value. Nothing else is attached to them, so a mouse click only changes the selection. Accepting still needs a separate action on the button panel. For a dialog that offers only two real choices, a double click on the wanted choice is the natural shortcut, and it should act exactly as if the user had selected it and pressed accept.

I considered putting an action listener on the radio buttons. That fires on every single click, and keyboard toggling fires it too, so a plain selection change would commit the edit. A mouse listener that checks getClickCount() == 2 keeps single clicks and arrow keys as they are. For the commit itself I build a new AcceptListener and call it with an ActionEvent whose source is the clicked button. The accept button probably uses the same listener, so the compound event, the handling of LienExistantException with its message dialog, and the saving of the default all follow one path. A single anonymous MouseAdapter is shared by both buttons because it reads the button from getSource(). The current-type button from initCurrentRadio gets no listener, so double-clicking the type that already exists does nothing.

Two edge cases matter. First, on a double click the first click has normally selected the button already, but I call setSelected(true) explicitly so getSelectedButton returns the double-clicked button whatever state it was in. Second, a triple click yields click counts 1, 2 and 3, so with an exact comparison to 2 the accept path runs only once. If the new link already exists, the error dialog appears and the change dialog stays open, just as with the accept button. The new MouseAdapter and MouseEvent imports are needed.

Example: the link is symmetric, so the choices are lienhierarchique_aval (preselected unless the default is lienhierarchique_amont) and lienhierarchique_amont. Today a double click on lienhierarchique_amont only selects it and the dialog stays open. With the change, the same double click selects it, creates the hierarchical link with descripteurLiaison as parent, removes the old liaison, stores lienhierarchique_amont as the default and closes the dialog. A test should check that a click count of 1 never commits and that a count of 2 commits exactly once.

@@ -17,6 +17,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Enumeration;
 
 import javax.swing.ButtonGroup;
@@ -162,6 +164,18 @@
         } else {
             radioButton.setSelected(true);
         }
+        // A double click on one of the new-type choices selects it and accepts the dialog at once.
+        MouseAdapter doubleClickAdapter = new MouseAdapter() {
+            public void mouseClicked(MouseEvent mouseEvent) {
+                if (mouseEvent.getClickCount() == 2) {
+                    JRadioButton source = (JRadioButton) mouseEvent.getSource();
+                    source.setSelected(true);
+                    new AcceptListener().actionPerformed(new ActionEvent(source, ActionEvent.ACTION_PERFORMED, "accept"));
+                }
+            }
+        };
+        radioButton.addMouseListener(doubleClickAdapter);
+        radioButton2.addMouseListener(doubleClickAdapter);
     }
 
     /**
